Cancelling the 500m² building-area surcharge adjustment acts on every item of the page at once, yet it starts without asking and never says how many items it will touch. If no item carries the adjustment, the user is still told that cancelling succeeded, and the page is refreshed and recalculated for nothing. Before anything changes, the user should see how many quota items are affected and be able to back out with the page untouched. When there is nothing to cancel, the action should say so and do nothing else. The success message stays as it is.

The action makes one pass over the items of the page. For each item it starts with isRefurbish false, walks the adjustments, removes the first one whose text starts with JzmjTzUtil.JZMJ_500YX_ZJF_TZ, records the removal through AdjustCalculator.auditDel and sets the flag. Only flagged items are recalculated. After the pass, the panel is told that the current node has changed, autoCalc and repaint run, and the success message appears.

Two things are wrong with that for the user. The scan covers the whole page and not the selection, as the comment above the loop says, so one click can alter many items, and nothing warns of it. The ending also ignores the flags: they exist per item and are never combined, so the refresh and the success text run whether ten items changed or none did.

Both come from finding and removing being fused in one step. By the time the code knows that an item is affected, the adjustment is already gone, so there is no moment at which a count could be shown. I therefore split the work in two: the existing scan only collects the affected items in a list, and a second loop over that list does the removal and the recalculation. Between the two I have a number to show and a clean point at which to stop.

A smaller alternative is to count the set flags and put the total in the final message. That would fix the false success, but the user would learn the extent only after the change. Another is to ask a general question before scanning, which is cheap but asks even when there is nothing to cancel and cannot say how many items are involved. Collecting first costs one extra walk over the adjustments of affected items, which is small next to recalculating them.

For the question I use the standard JOptionPane.showConfirmDialog with the panel as parent. TOptionPane probably offers something similar, but the only call to it here is showMessageDialog, and I would rather not rest on a method I have not checked. The plain messages keep going through TOptionPane. The test is for YES_OPTION and not for NO_OPTION, because closing the dialog by its window button gives a third value, and that must count as declining too. The dialog is modal, so the user cannot edit the page between the scan and the removal.

Take a page with three quota items that pass the exclusion check, where the first and third carry one matching adjustment each. Today both lose it at once and the success message follows, with no figure anywhere. With the new flow the list holds two items and the question speaks of 2条定额. Yes leads to the same removals, recalculation and success text as now; No leaves both adjustments in place and skips debZMChanged, autoCalc and repaint. On a page where no item carries the adjustment, the present code still calls those three and announces success. The new code finds an empty list, says that there is nothing to cancel and returns.

The name-prefix test is now needed both when collecting and when removing. If the two copies ever drifted apart, an item could be counted and then not changed, or the reverse. So I put the test in one small private method, used by the collecting check and by the removal loop. With that in place every item in the second loop is known to have a match, which makes the isRefurbish flag pointless; the recalculation can follow the removal directly, with its calls in the same order and with the same arguments.

I keep the break after the first match. An item with two matching adjustments therefore loses one and keeps the other, as it does today, and counts as a single item in the question. Running the action again would find it once more and ask about it. Removing every match would mean continuing the iteration after auditDel, and whether auditDel touches the same adjustment list still has to be checked. That is a separate question from asking and reporting honestly.

One ordering detail does shift. The exclusion check and the search now finish for all items before the first recalculation, where they used to alternate with it. That matters only if recalculating one item changes whether another is excluded or carries the adjustment, which is unlikely but worth a look. The action is constructed with a panel and registered through putAction, and that needs no change.

A test should pin down three paths, with the dialogs stubbed. With no matching adjustment, neither debZMChanged nor autoCalc is called and the success text does not appear. With matches and a refusal, including a closed dialog, every adjustment list is the same as before and auditDel is never called. With matches and a yes, each collected item loses its first match, is audited and recalculated once, and items without a match are left alone. The number in the question should equal the number of items, not of adjustments, so one item with two matches makes a useful case.

@@ -1,7 +1,9 @@
 /*
  * Menu action that removes the JZMJ_500YX_ZJF_TZ adjustment from every DE item on a DEBPanel.
- * Items excluded by JzmjTzUtil.isNotAdd are skipped. Only items that actually lost an adjustment
- * are recalculated, then the panel is refreshed and a confirmation is shown.
+ * Items excluded by JzmjTzUtil.isNotAdd are skipped. The items that carry the adjustment are
+ * collected first, and the user confirms their number before anything is removed. Only those
+ * items are recalculated, then the panel is refreshed and a success message is shown. If no item
+ * carries the adjustment, or the user declines, nothing is changed.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions.jzmjtz;
 
@@ -17,8 +19,11 @@
 import com.ixvovik.easycost.editor.cell.deb.view.DEBPanelUtil;
 import com.ixvovik.easycost.editor.cell.deb.view.FBFXPanel;
 
+import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 增加定额-取消建筑面积500m2以下增加费调整 action
@@ -38,6 +43,8 @@
 	public void actionPerformed(ActionEvent e) {
 		CostFileRuntime crt = debPanel.crt;
 		TreeItemList<ZMItemEntity> treeItemList = debPanel.getTreeItemList();
+		String msg = debPanel instanceof FBFXPanel ? "分部分项" : "措施项目";
+		List<ZMDeEntity> targets = new ArrayList<ZMDeEntity>();
 
 		// Every item on the panel is scanned, not only the selected ones, so cancelling always
 		// applies to the whole page.
@@ -51,39 +58,65 @@
 				continue;
 			}
 
-			boolean isRefurbish = false;
+			if (hasJzmjTz(de)) {
+				targets.add(de);
+			}
+		}
 
+		if (targets.isEmpty()) {
+			TOptionPane.showMessageDialog(debPanel, msg + "：没有需要取消的建筑面积500m2以下增加费调整！");
+			return;
+		}
+
+		// Closing the dialog counts as declining, so only an explicit yes goes on.
+		int option = JOptionPane.showConfirmDialog(debPanel, msg + "：将取消" + targets.size()
+				+ "条定额的建筑面积500m2以下增加费调整，是否继续？",
+				"取消" + JzmjTzUtil.JZMJ_500YX_ZJF_TZ, JOptionPane.YES_NO_OPTION);
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		for (ZMDeEntity de : targets) {
 			// 查找是否已经存在调整
 			for (Iterator<Adjust> iterator = de.getAdjusts().iterator(); iterator
 					.hasNext();) {
 				Adjust adjust = iterator.next();
 
-				// Found by the same name-prefix test the add action uses; auditDel is called after
-				// the adjustment is removed from the list.
-				if (adjust.toString().startsWith(JzmjTzUtil.JZMJ_500YX_ZJF_TZ)) {
+				// auditDel is called after the adjustment is removed from the list.
+				if (isJzmjTz(adjust)) {
 					iterator.remove();
 					AdjustCalculator.auditDel(crt, de, adjust);
-					isRefurbish = true;
 
 					break;
 				}
 			}
 
-			// Items without a matching adjustment are not recalculated at all.
-			if (isRefurbish) {
-				AdjustCalculator.calc(crt, de);
-				DEBPanelUtil.resetDeMark(crt.getCostFile(), de);
-				// 调整变化情况处理
-				crt.anaylseZMRcj(de, true, false);
-				crt.calcZMInc(de);
-			}
+			AdjustCalculator.calc(crt, de);
+			DEBPanelUtil.resetDeMark(crt.getCostFile(), de);
+			// 调整变化情况处理
+			crt.anaylseZMRcj(de, true, false);
+			crt.calcZMInc(de);
 		}
 
 		debPanel.debZMChanged(debPanel.currNode);
 		debPanel.autoCalc();
 		debPanel.repaint();
 
-		String msg = debPanel instanceof FBFXPanel ? "分部分项" : "措施项目";
 		TOptionPane.showMessageDialog(debPanel, msg + "：取消建筑面积500m2以下增加费调整成功！");
 	}
+
+	private static boolean hasJzmjTz(ZMDeEntity de) {
+		for (Adjust adjust : de.getAdjusts()) {
+			if (isJzmjTz(adjust)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The same name-prefix test the add action uses.
+	private static boolean isJzmjTz(Adjust adjust) {
+		return adjust.toString().startsWith(JzmjTzUtil.JZMJ_500YX_ZJF_TZ);
+	}
 }
